The routing in PageBridge.execute spells out the same three steps for every page action: match the string, call the handler with the callback context and arguments, return true. Thirteen near-identical branches bury the one thing that differs, and a slip such as a missing return is easy to overlook. Please state the pairing of action and handler once per action, and the call and result only once. Callers must see no difference: same action strings, same handlers, true when handled, false when unknown, NullPointerException for a null action. Two actions sharing one string must still be rejected.

What execute does today is simple, but it says it at length. It switches on the action string, and each of the thirteen cases calls one handler with callbackContext and args and then returns true. The only information that varies from case to case is which constant goes with which handler. The argument list and the return statement are repeated every time, so about two thirds of the switch is ceremony that a reader has to check and then discard.

The repetition also carries a small risk. Because every branch has its own return true, a new branch written without one would fall through into the next case and run a second handler. The compiler accepts that. Nothing is wrong in the present thirteen, but the structure asks each new action to restate a rule that belongs to the routing as a whole, namely that a handled action reports true after its handler returns.

I want the pairing to be data and the behaviour to be code. A static map from action string to handler holds one entry per action, and execute becomes a lookup, a null check, one call and one return true. The entries are method references such as PageBridge::loadUrl, which take the bridge instance as their first parameter. The map can therefore be shared by all instances, while the call still dispatches to whatever the concrete subclass overrides.

A smaller alternative is to keep the switch, replace each return true with a break, return false from a default branch, and return true once at the end. That removes little: the three-line shape and the repeated argument list both stay, and a forgotten break has the same fall-through problem. Switch expressions would read better, but they need a much newer language level than I want to assume here. Reflection on the action name would be shorter still, yet it would let a string choose a method by name, and I don't want that.

None of the standard functional interfaces takes three arguments and returns nothing, so the table needs a small interface of its own, with one method that receives the bridge, the callback context and the arguments. I keep it private and nested, since no subclass or caller has a reason to see it. Method references need Java 8 source support. The project probably has that already, but the build setting still has to be checked before this goes in.

The null case needs care. A string switch throws NullPointerException on a null action, and the present comment documents that. A HashMap lookup with a null key would instead return null, and execute would answer false, quietly turning a caller's mistake into an unhandled action. I therefore pass the action through Objects.requireNonNull before the lookup. The exception type stays the same and it is still thrown before any handler runs, so the comment keeps its promise.

Duplicates are the other property the switch gives for free. Two constants with equal values are duplicate labels and do not compile. A plain put would silently replace the first handler with the second. So the entries go through a small register method that throws IllegalStateException if the action is already present. This check is later than the compiler's, because it happens when the class is initialized, but it cannot be missed: no bridge can be created at all. The comment on the constants has to say this instead of talking about case labels.

Take execute("requestData", ctx, args). Under the present code the string equals ACTION_REQUEST_DATA, so that case calls requestData(ctx, args) and returns true. Under the new code the lookup finds the entry registered for ACTION_REQUEST_DATA, the handler invokes requestData on this with the same ctx and args, and execute returns true. If requestData throws, the exception leaves execute in both versions, because neither catches anything and the return comes only after the call.

Now take execute("unknownAction", ctx, args). Today no label matches, control leaves the switch and the final return gives false. With the table, the lookup yields null, the if body is skipped and the same final return gives false. "LoadUrl" behaves the same way in both, since string keys in a HashMap compare with equals just as the switch does; only the exact loadUrl spelling reaches that handler. The order of the entries has no influence either.

Initialization order deserves a thought. The map is declared before the static block that fills it, so register always finds it created. The action constants are compile-time strings and are usable at that point regardless. After class initialization nothing writes to the map, and the JVM's class initialization guarantees make its contents safely visible to any thread that calls execute, so a plain HashMap is enough and no locking is needed.

For the rest of the program the surface does not move. The execute signature stays final with the same parameters, and the public handlers remain abstract with the same names and parameter types. The Kotlin class PrefetchPagePlugin extends PageBridge and overrides these handlers, and it keeps compiling and receiving the same calls. The comment above loadUrl that tells maintainers what adding an action requires must mention a register call in place of a case, otherwise it would send them looking for a switch that is gone.

A test should use a small concrete subclass that records which handler ran and with which arguments. It should send each of the thirteen constants, check that exactly the matching handler ran once with the same two objects, and check that the result is true. That guards against a mispaired entry, which is the most likely slip in a table like this. Further cases should pin false with no handler called for "unknownAction" and for "LoadUrl", and NullPointerException for a null action.

@@ -11,11 +11,15 @@
 import com.callaria.noah.plugin.NativeHandler;
 import com.callaria.noah.plugin.NativePlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public abstract class PageBridge extends NativePlugin {
 
     /**
-     * Each value serves both as the string a caller sends and as a case label in execute. Two
-     * constants with equal values would fail to compile as duplicate labels, and changing a value
+     * Each value serves both as the string a caller sends and as a key in HANDLERS. Registering two
+     * constants with equal values fails when this class is initialized, and changing a value
      * changes which incoming string reaches its handler.
      */
     public static final String ACTION_OPEN_AUDIO_FLOAT_WINDOW = "openAudioFloatWindow";
@@ -32,58 +36,39 @@
     public static final String ACTION_CLOSE_AUDIO_FLOAT_WINDOW = "closeAudioFloatWindow";
     public static final String ACTION_HIDE_TOP_AND_BOTTOM_MASK_VIEW = "hideTopAndBottomMaskView";
 
+    /** The handler for each action. Filled once in the static block and only read afterwards. */
+    private static final Map<String, ActionHandler> HANDLERS = new HashMap<>();
+    static {
+        register(ACTION_OPEN_AUDIO_FLOAT_WINDOW, PageBridge::openAudioFloatWindow);
+        register(ACTION_LOAD_URL, PageBridge::loadUrl);
+        register(ACTION_CLOSE_AUDIO_FLOAT_WINDOW, PageBridge::closeAudioFloatWindow);
+        register(ACTION_COPY_STR, PageBridge::copyStr);
+        register(ACTION_CUSTOMER_SERVICE, PageBridge::customerService);
+        register(ACTION_REQUESTED_ORIENTATION, PageBridge::requestedOrientation);
+        register(ACTION_NOTIFY_PAGE, PageBridge::notifyPage);
+        register(ACTION_SHOW_TOAST, PageBridge::showToast);
+        register(ACTION_CLOSE_WEB_VIEW, PageBridge::closeWebView);
+        register(ACTION_CLOSE_WINDOW, PageBridge::closeWindow);
+        register(ACTION_SHOW_TOP_AND_BOTTOM_MASK_VIEW, PageBridge::showTopAndBottomMaskView);
+        register(ACTION_REQUEST_DATA, PageBridge::requestData);
+        register(ACTION_HIDE_TOP_AND_BOTTOM_MASK_VIEW, PageBridge::hideTopAndBottomMaskView);
+    }
+
     /**
      * Final, so subclasses cannot alter or bypass the routing; they only implement the abstract
      * handlers.
      */
     @Override
     public final boolean execute(String action, CallbackContext callbackContext, NativeHandler args) {
-        // A String switch compares with equals, so "LoadUrl" or "loadurl" will not reach loadUrl.
-        // A null action throws NullPointerException here rather than returning false. The order of
-        // the cases does not matter because each label matches a whole string.
-        switch (action) {
-            case ACTION_OPEN_AUDIO_FLOAT_WINDOW:
-                openAudioFloatWindow(callbackContext, args);
-                return true;
-            case ACTION_LOAD_URL:
-                loadUrl(callbackContext, args);
-                return true;
-            case ACTION_CLOSE_AUDIO_FLOAT_WINDOW:
-                closeAudioFloatWindow(callbackContext, args);
-                return true;
-            case ACTION_COPY_STR:
-                copyStr(callbackContext, args);
-                return true;
-            case ACTION_CUSTOMER_SERVICE:
-                customerService(callbackContext, args);
-                return true;
-            case ACTION_REQUESTED_ORIENTATION:
-                requestedOrientation(callbackContext, args);
-                return true;
-            case ACTION_NOTIFY_PAGE:
-                notifyPage(callbackContext, args);
-                return true;
-            case ACTION_SHOW_TOAST:
-                showToast(callbackContext, args);
-                return true;
-            case ACTION_CLOSE_WEB_VIEW:
-                closeWebView(callbackContext, args);
-                return true;
-            case ACTION_CLOSE_WINDOW:
-                closeWindow(callbackContext, args);
-                return true;
-            case ACTION_SHOW_TOP_AND_BOTTOM_MASK_VIEW:
-                showTopAndBottomMaskView(callbackContext, args);
-                return true;
-            case ACTION_REQUEST_DATA:
-                requestData(callbackContext, args);
-                return true;
-            case ACTION_HIDE_TOP_AND_BOTTOM_MASK_VIEW:
-                hideTopAndBottomMaskView(callbackContext, args);
-                return true;
+        // The lookup compares with equals, so "LoadUrl" or "loadurl" will not reach loadUrl.
+        // A null action throws NullPointerException here rather than returning false.
+        ActionHandler handler = HANDLERS.get(Objects.requireNonNull(action));
+        if (handler != null) {
+            handler.handle(this, callbackContext, args);
+            return true;
         }
 
-        // Example: execute("unknownAction", ctx, args) matches no label, calls no handler and
+        // Example: execute("unknownAction", ctx, args) matches no key, calls no handler and
         // returns false.
         return false;
     }
@@ -95,7 +80,7 @@
 
     /**
      * These handlers are reached only through execute, each by the constant of matching name.
-     * Adding an action needs a constant, a case and an abstract method together, or the new method
+     * Adding an action needs a constant, a register call and an abstract method, or the new method
      * is never called from execute.
      */
     public abstract void loadUrl(CallbackContext callbackContext, NativeHandler args);
@@ -122,4 +107,14 @@
 
     public abstract void hideTopAndBottomMaskView(CallbackContext callbackContext, NativeHandler args);
 
+    private static void register(String action, ActionHandler handler) {
+        if (HANDLERS.put(action, handler) != null) {
+            throw new IllegalStateException("Duplicate page action: " + action);
+        }
+    }
+
+    private interface ActionHandler {
+        void handle(PageBridge bridge, CallbackContext callbackContext, NativeHandler args);
+    }
+
 }
